Several menu labels hold the raw fragment target instead of readable text, for example "#transfer_balance" or "#change_password", and the notification label is a bare lowercase "notification". Any screen that shows these labels presents internal identifiers to the user. Every menu label should be readable display text, in the same mixed Indonesian and English style as the existing ones. The href values must stay exactly as they are.

MENU pairs an HREF value, which starts with "#", with a LABEL value. The comment above the object admits that only some labels are display text and that others repeat their href string exactly. Eleven labels do that, from LABEL__XL_TUNAI to LABEL_AXISPLAY, and a twelfth, LABEL_NOTIFICATION, is the same word as its href without the "#". It looks as if the href was copied into the label when the pair was written and the wording was never filled in. A label that equals its target carries no information of its own and is not fit to show to a user.

Navigation rests on the href side. HomeItem matches Consta.MENU.HREF_RELOAD_PULSA to open PaymentActivity, and StampActivity builds a HomeItem from HREF_BELI_PAKET. I therefore leave every HREF value alone and change only the label strings. The property names also stay, including the double underscore in LABEL__XL_TUNAI, because callers spell them that way.

I considered computing each label from its href by dropping the "#" and capitalising the words. That works for "#my_package", but "#reload_pg" would become "Reload Pg" and "#xltunai_reload" would become "Xltunai Reload", neither of which is good text. Stripping the "#" wherever a label is shown has the same weakness and spreads the repair over the callers. Literal strings match how the neighbouring labels are written, such as "Beli Paket" and "Check 4G". Where the property name already gives a usable phrase I follow it, so LABEL_BAGI_PULSA becomes "Bagi Pulsa" and LABEL_CHANGE_TARIF becomes "Change Tarif". For the entries whose identifiers carry a brand prefix I use only the descriptive part, such as "Shop" and "Today".

Today, reading LABEL_CHANGE_PASSWORD gives "#change_password", the same string as HREF_CHANGE_PASSWORD. With the new value it gives "Change Password", while the href still gives "#change_password". Reading LABEL_NOTIFICATION gives "notification" today and "Notification" afterwards. The one risk is a caller that passes one of the eleven identical labels where an href is expected. That works today only because the two strings are equal, and it would stop matching. Such a use is probably a mistake, but a search for these LABEL_ names has to confirm that there is none.

Three comments have to follow the values. The one on MENU should say that labels are display text and that only HREF values identify an entry. The note on LABEL__XL_TUNAI about label and href being indistinguishable becomes false, so only its remark on the double underscore remains. The note on LABEL_NOTIFICATION about the missing "#" loses its point, since no label is meant to mirror its href any more. A test should pin down that none of the twelve labels starts with "#" or equals its href, and that the twelve paired href strings are unchanged.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Pairs each HREF value, every one starting with "#", with a LABEL value. Some labels are
-     * display text, while others repeat their href string exactly.
+     * Pairs each HREF value, every one starting with "#", with a LABEL value. Labels are display
+     * text and never fragment targets, so only the HREF values identify a menu entry.
      */
     object MENU
     {
@@ -150,13 +150,12 @@
             private set
         var HREF_XL_TUNAI = "#xltunai_reload"
             private set
-        // This has the same string as HREF_XL_TUNAI, so label and href cannot be told apart by
-        // value. The double underscore is part of the identifier that callers must spell.
-        var LABEL__XL_TUNAI = "#xltunai_reload"
+        // The double underscore is part of the identifier that callers must spell.
+        var LABEL__XL_TUNAI = "Reload Tunai"
             private set
         var HREF_BAGI_PULSA = "#transfer_balance"
             private set
-        var LABEL_BAGI_PULSA = "#transfer_balance"
+        var LABEL_BAGI_PULSA = "Bagi Pulsa"
             private set
         var HREF_CHECK_4G = "#fourgusim"
             private set
@@ -168,7 +167,7 @@
             private set
         var HREF_AXIS_TODAY = "#axis_today"
             private set
-        var LABEL_AXIS_TODAY = "#axis_today"
+        var LABEL_AXIS_TODAY = "Today"
             private set
         var HREF_TOKO_PULSA = "#nearest_ro"
             private set
@@ -180,36 +179,35 @@
             private set
         var HREF_CHANGE_PROFILE = "#change_profile"
             private set
-        var LABEL_CHANGE_PROFILE= "#change_profile"
+        var LABEL_CHANGE_PROFILE= "Change Profile"
             private set
         var HREF_CHANGE_PASSWORD = "#change_password"
             private set
-        var LABEL_CHANGE_PASSWORD = "#change_password"
+        var LABEL_CHANGE_PASSWORD = "Change Password"
             private set
         var HREF_RELOAD_PULSA = "#reload_pg"
             private set
-        var LABEL_RELOAD_PULSA = "#reload_pg"
+        var LABEL_RELOAD_PULSA = "Reload Pulsa"
             private set
         var HREF_NOTIFICATION = "#notification"
             private set
-        // This label lacks the leading "#" of its href, so it does not equal HREF_NOTIFICATION.
-        var LABEL_NOTIFICATION = "notification"
+        var LABEL_NOTIFICATION = "Notification"
             private set
         var HREF_AXIS_SHOP = "#axis_shop"
             private set
-        var LABEL_AXIS_SHOP = "#axis_shop"
+        var LABEL_AXIS_SHOP = "Shop"
             private set
         var HREF_MY_PACKAGE = "#my_package"
             private set
-        var LABEL_MY_PACKAGE = "#my_package"
+        var LABEL_MY_PACKAGE = "My Package"
             private set
         var HREF_CHANGE_TARIF = "#tarif"
             private set
-        var LABEL_CHANGE_TARIF = "#tarif"
+        var LABEL_CHANGE_TARIF = "Change Tarif"
             private set
         var HREF_MY_INQUIRIES ="#my_inquiries"
             private set
-        var LABEL_MY_INQUIRIES ="#my_inquiries"
+        var LABEL_MY_INQUIRIES ="My Inquiries"
             private set
         // "#pv" is a prefix of HREF_CHECK_AIGO's "#pvc". An exact comparison keeps the two apart,
         // but a startsWith("#pv") test would match both.
@@ -219,7 +217,7 @@
             private set
         var HREF_AXISPLAY = "#axisplay"
             private set
-        var LABEL_AXISPLAY = "#axisplay"
+        var LABEL_AXISPLAY = "Play"
             private set
         var HREF_ULTRON_OFFER = "#ultron_offer"
             private set
